The egg grid always offers the same seven amounts: 1, 2, 5, 10, 20, 50 and 100. A screen that needs a different range, say only small amounts or a larger top step, has no way to ask for it. Let the code that owns the grid choose which amounts are shown and in what order, at any time after the view exists. Swapping the amounts must not leave a choice marked from the previous set, and the registered listener must stay in place. Screens that ask for nothing must keep today's seven amounts in today's order.

The grid's content is settled entirely inside createData, which takes no argument, builds seven IdLabel objects one by one and adds them to a list in order. During initialisation that list goes straight to the adapter. Nothing here lets an owner influence it, so the amounts are as fixed as the column count, although they are the part of this widget most likely to differ between screens.

The seven entries all follow one rule: the id is the amount and the label is String.valueOf of the same number. That makes a plain list of integers enough to describe any set of choices. I therefore let createData take the amounts and loop over them, and move the present numbers into a constant holding 1, 2, 5, 10, 20, 50, 100. Accepting a ready list of IdLabel would be more flexible, but it would let an owner pass a label that disagrees with its id, and no screen seems to need that.

The public entry point is setEggAmounts, with a variable argument list so that both literal numbers and an int array work. Initialisation calls it with the default constant, so the default grid and a custom one are built along a single path. An optional upper limit that filters the seven numbers would be smaller, but it could never offer an amount such as 200 or 3, so it solves only half the need.

The delicate part is the selection. The adapter probably tracks the marked choice as a position, not as an amount. If I gave a new list to the existing adapter, position 2, which means 5 eggs in the default set, would mean 20 after a switch to 5, 10, 20, and position 6 would point past the end. Creating a new SelectWanbaEggAdapter for each set avoids this without relying on a reset method that the adapter may not have. The cost is one small object per switch, which is negligible for a handful of cells.

Because mAdapter is replaced, anything that holds on to the first adapter would go stale. The click handler probably reaches it through the view's mAdapter field, in which case it picks up the new one, but that still has to be checked. I also fill the new adapter before passing it to setAdapter, so the grid sees the right item count from the moment it is attached. At present the adapter is attached first and filled afterwards, which works out during construction because no layout has happened yet, but I prefer not to depend on that once the view is on screen.

Concretely, today every instance gets seven entries, ids 1 to 100, in a row of four and a row of three. With the new code an untouched instance gets exactly those entries, since the constant lists the same numbers in the same order. After setEggAmounts(5, 10, 20) the list has three entries with ids 5, 10 and 20 and labels "5", "10" and "20", filling three cells of one row. An empty call gives an empty grid. A null array fails inside createData, before mAdapter is touched, so the previous choices survive.

The listener lives in mListener, which the new method does not touch, so it can be registered before or after the amounts are set. PublishAskFragment registers its listener through setSelectWabbaEggClick and keeps working unchanged. The listener is not told about a swap, so a screen that has remembered an amount from an earlier tap must drop it itself; the method's comment says so. The comments that speak of seven fixed items also need to say that seven is only the default.

A test should pin down the default ids, labels and order, then the same three things after a custom call. It should also tap a choice, switch the amounts, and confirm that nothing is marked and that a further tap still reaches the same listener with an amount from the new set.

@@ -1,5 +1,5 @@
 /*
- * A four-column grid of seven fixed IdLabel choices built here in code. Taps go to a separate
+ * A four-column grid of IdLabel choices built here in code, seven by default. Taps go to a separate
  * handler class, which informs the registered listener and may move the adapter's selected
  * position.
  */
@@ -21,9 +21,13 @@
 public class SelectWanbaEggView extends GridView {
 
 	/**
-	 * Four columns for seven items gives one row of 4 and one row of 3.
+	 * Four columns for the seven default items gives one row of 4 and one row of 3.
 	 */
 	private final int COLUMN_NUM = 4;
+	/**
+	 * The amounts offered until setEggAmounts is called with others.
+	 */
+	private static final int[] DEFAULT_AMOUNTS = {1, 2, 5, 10, 20, 50, 100};
 	private LayoutInflater mLayoutInflater;
 	SelectWanbaEggAdapter mAdapter;
 	SelectWanbaEggView$OnSelectWabbaEggClickListener mListener;
@@ -38,26 +42,15 @@
 	}
 	
 	/**
-	 * Each entry's label is its id as text, for ids 1, 2, 5, 10, 20, 50 and 100 in that order, and
-	 * list order is grid order.
+	 * Each entry's id is one of the amounts and its label is that id as text. The order of the
+	 * amounts is list order, and list order is grid order.
 	 */
-	private java.util.List createData(){
+	private java.util.List<IdLabel> createData(int[] amounts){
 		java.util.List<IdLabel> dataList = new ArrayList<IdLabel>();
 		
-		IdLabel data1 = new IdLabel(1, String.valueOf(1));
-		IdLabel data2 = new IdLabel(2, String.valueOf(2));
-		IdLabel data3 = new IdLabel(5, String.valueOf(5));
-		IdLabel data4 = new IdLabel(10, String.valueOf(10));
-		IdLabel data5 = new IdLabel(20, String.valueOf(20));
-		IdLabel data6 = new IdLabel(50, String.valueOf(50));
-		IdLabel data7 = new IdLabel(100, String.valueOf(100));
-		dataList.add(data1);
-		dataList.add(data2);
-		dataList.add(data3);
-		dataList.add(data4);
-		dataList.add(data5);
-		dataList.add(data6);
-		dataList.add(data7);
+		for (int amount : amounts) {
+			dataList.add(new IdLabel(amount, String.valueOf(amount)));
+		}
 		
 		return dataList;
 	}
@@ -69,12 +62,8 @@
 
         setSelector(R.color.ding_color_normal);
 
-        mAdapter = new SelectWanbaEggAdapter(getContext());
         setNumColumns(COLUMN_NUM);
-        setAdapter(mAdapter);
-        
-        java.util.List<IdLabel> dataList = createData();
-        mAdapter.setDataList(dataList);
+        setEggAmounts(DEFAULT_AMOUNTS);
         
         // mListener stays null until setSelectWabbaEggClick is called, and the handler skips all
         // work until then.
@@ -82,6 +71,18 @@
 	}
 	
 	
+	/**
+	 * Replaces the choices with the given amounts, in the given order. The registered listener is
+	 * kept but not told, so a caller that remembers an earlier choice must drop it itself.
+	 */
+	public void setEggAmounts(int... amounts){
+		java.util.List<IdLabel> dataList = createData(amounts);
+		// A new adapter, so that a position selected among the old choices cannot mark a new one.
+		mAdapter = new SelectWanbaEggAdapter(getContext());
+		mAdapter.setDataList(dataList);
+		setAdapter(mAdapter);
+	}
+
 	public void setSelectWabbaEggClick(SelectWanbaEggView$OnSelectWabbaEggClickListener listener){
 		mListener = listener;
 	}
